The NE555 model decides its output level from pin voltages without checking that they are real numbers. If the solver produces NaN or infinite voltages, the chip quietly switches its output and keeps stamping. It should fail clearly, naming the affected pin.

In `postStep` the output state comes entirely from comparisons between terminal voltages: OUT against VCC/2, THRES against CTRL, CTRL/2 against TRIG, and RST against GND + 0.7. When a voltage is NaN, every comparison involving it is false. A NaN on VCC therefore leaves `outputHigh` false, and the next `prepare` stamps the 10 Ω discharge resistor as if the chip had legitimately gone low. An infinite value is just as misleading. With TRIG at negative infinity, CTRL/2 > TRIG is true, so the output is forced high. Nothing reports that the solution is broken. The chip state simply drifts, and `updateState` then derives currents from the same bad values.

The right place to catch this is the start of `postStep`. That is the single point where the model reads solved voltages to make a decision. Checking in `updateState` would come too late, because the wrong state has already been chosen. Clamping or substituting values would hide a diverged solve instead of exposing it. So I want a small helper that walks `this.terminals` and throws an `IllegalStateException` when a voltage is NaN or infinite. The message should say which pin failed and what the value was.

Pin labels are passed only to the `Terminal` constructor in `layoutTerminals`, and I don't want to rely on a field of `Terminal` that this file doesn't already use. I'll keep a private static name table indexed by terminal number: GND, TRIG, OUT, RST, CTRL, THRES, DISCH, VCC. This matches the indices `layoutTerminals` assigns. If an index falls beyond the table, the message falls back to the number. The table is private, so nothing outside changes. The only visible difference for callers is the new exception on non-finite voltages. Finite inputs take exactly the same path as before.

Take VCC = NaN. Today `outputHigh` silently ends up false. With the check, `postStep` throws "NE555 pin VCC (terminal 7) has non-finite voltage NaN; the circuit solution diverged". Take TRIG = -Infinity. Today the output is forced high. Afterwards the exception names TRIG (terminal 1) with value -Infinity. A test should cover both cases, and also check that an ordinary finite set of voltages gives the same `outputHigh` as before.

@@ -10,6 +10,8 @@
 @Metadata(d1 = "\u0000\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B)\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u0012\u0006\u0010\u0004\u001a\u00020\u0002\u0012\u0006\u0010\u0005\u001a\u00020\u0002\u0012\u0006\u0010\u0007\u001a\u00020\u0006\u00a2\u0006\u0004\b\b\u0010\t\u00a8\u0006\n", d2 = {"Lorg/lanrebex/circuit/emulator/tool/model/circuit/Ne555Model;", "Lorg/lanrebex/circuit/emulator/tool/model/circuit/BaseChipModel;", "", "x", "y", "angle", "", "flip", "<init>", "(IIIZ)V", "core"}, k = 1, mv = {1, 9, 0})
 public final class Ne555Model extends BaseChipModel {
     public boolean outputHigh;
+
+    private static final String[] PIN_NAMES = {"GND", "TRIG", "OUT", "RST", "CTRL", "THRES", "DISCH", "VCC"};
 
     public Ne555Model(int x, int y, int angle, boolean flip) {
         super(x, y, angle, flip);
@@ -48,8 +50,20 @@
         solver.markNodeDirty(getNode(0));
     }
 
+    private void checkPinVoltages() {
+        for (int i = 0; i < this.terminals.length; i++) {
+            double voltage = this.terminals[i].voltage;
+            if (Double.isNaN(voltage) || Double.isInfinite(voltage)) {
+                String pin = i < PIN_NAMES.length ? PIN_NAMES[i] : String.valueOf(i);
+                throw new IllegalStateException("NE555 pin " + pin + " (terminal " + i + ") has non-finite voltage "
+                        + voltage + "; the circuit solution diverged");
+            }
+        }
+    }
+
     @Override
     public void postStep() {
+        checkPinVoltages();
         this.outputHigh = this.terminals[2].voltage > this.terminals[7].voltage / ((double) 2);
         if (this.terminals[5].voltage > this.terminals[4].voltage) {
             this.outputHigh = false;
